The playlist list redraws every row whenever it is handed a playlist, even when it is the same playlist and only the current track or the playback state moved. Because the screens pass the playlist back on every such change, each play, pause, stop or skip rebuilds all rows, which can flicker and costs work on long lists. The list should redraw only what looks different. A row whose title or description changed is redrawn. A row that only gains or loses the now-playing mark has just the mark updated. A change in the number of tracks still refreshes the whole list.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever changed. Its comment says it is meant for "the same one after it changed", so screens probably call it whenever the service reports a new state or a new current track. Some screens pass a playlist they keep, and others pass the service's playlist. Either way, every call makes RecyclerView treat every row as unknown. Visible rows are rebound, change animations are lost, and the mark flickers on every state change.

A row only shows three things: the title text, the description text and whether the now-playing mark is visible. The title is the item's title, or its uri when the title is empty. The description is the item's description or an empty, hidden view. The mark is shown when `playlist.isCurrentIndex(position)` is true and `playbackState` is neither null nor `Stopped`. If the adapter remembers these three things per row from the last handover, it can compare them with the new playlist and tell RecyclerView exactly which rows differ.

So I keep a snapshot: the title and description each row showed, and the position of the marked row, or `RecyclerView.NO_POSITION` if no row is marked. `takeSnapshot()` fills it. The constructor calls it once the playlist is assigned, and `setPlaylist` calls it after swapping the playlist in. The snapshot is built through `getItemCount()` and `getItem(i)`, which are the same accessors the binding uses, so it cannot disagree with what a bind would draw.

When the row count differs from the snapshot, positions no longer line up, and I fall back to `notifyDataSetChanged()` as today. I could compute inserts, removals and moves, but the file has no way to identify a track other than by reference or text. A wrong guess would be worse than a full refresh, and adding or removing tracks is rare compared with state changes.

When the count is the same, each row whose title or description text differs gets a plain `notifyItemChanged(i)`. If the marked position moved, the old and new marked rows get `notifyItemChanged(pos, PAYLOAD_NOW_PLAYING)`. I compare the displayed text, not the `AudioItem` references. That catches items changed in place, and it does not redraw rows when a screen swaps in a different playlist object that holds the same tracks. Either way, a row is redrawn exactly when its drawing would differ.

The payload needs a bind path that reads it. I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the existing method. Any payload can only be ours, so that path updates only `holder.nowPlaying`. If a row gets both a full and a payload notification in the same pass, RecyclerView delivers an empty payload list, so the full bind wins. That is correct, because the full bind draws the mark too.

To keep the snapshot and the binding from drifting apart, I move the three decisions into helpers: `titleOf`, `descriptionOf` and `isMarked`. The full bind, the payload bind and the snapshot all use them. The comment about the mark following the service's state moves into `isMarked`, where the rule now lives. `isMarked` also checks `playlist != null` and `isValidIndex(position)`. The old bind got the same protection from its early return on a null item, so nothing shown changes. The payload path and the snapshot loop need the guard themselves.

The text helpers return `CharSequence`. The old code passed `item.title`, `item.description` and `item.uri` straight to `setText` and mixed them with a literal in ternaries. Declaring them `CharSequence` works whether those fields are `String` or another char sequence. For comparison I use `TextUtils.equals`, which handles nulls and is on every API level, so `android.text.TextUtils` becomes an import. The payload override needs `java.util.List`.

An example with three tracks, playing at index 0, where the screen passes the same playlist after the service moves to index 1. Now: `notifyDataSetChanged()`, and all three rows rebind. After: the snapshot has the same titles and descriptions, the marked position goes from 0 to 1, and rows 0 and 1 get only the mark payload. Row 0 hides its mark and row 1 shows one. Row 2 is not touched.

A second example: the same list goes from Playing to Stopped at index 2. The marked position goes from 2 to `NO_POSITION`, so only row 2 gets the payload and hides its mark. Pausing keeps the mark, since only `Stopped` clears it. The snapshot sees no change, and nothing is notified. Today that pause would still rebuild every row.

Other edge cases. A null playlist has a count of 0. Going from 0 rows to N rows, or from N to 0, takes the count-mismatch branch and refreshes fully, as before. If several indices ever reported as current, the old bind marked them all, while my snapshot tracks only the first. Since `isMarked` is evaluated per row on every full bind, rows redrawn for other reasons would still be right. A playlist has one current index, though, so this should not arise.

Callers keep the same API. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` are unchanged. The screens that call `adapter.setPlaylist(playlist)` or `setPlaylist(svcPlaylist)` only see fewer redraws. The start-screen test that walks `getItemCount()` gets the same counts. Click and context-menu handling is untouched.

One behaviour does change. A same-count `setPlaylist` where nothing visible changed no longer notifies at all. A caller that relied on that call to force a rebind for some reason outside the row's three values would lose it. Nothing in the row depends on anything else, so I accept this, and the class comment and the `setPlaylist` comment now say so.

A test should pin down several cases. Passing the same playlist with only the current index moved notifies exactly the old and new marked positions, with the payload. Changing one item's title notifies only that row, without a payload. A count change triggers a full data-set change. A call with nothing different triggers no notification. The payload bind should leave the title and description untouched and set only the mark's visibility.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a screen's playlist: each track's title and description, and a "now playing" mark on
  * the current track while the playlist is playing or paused. A tap plays the track; a long press
- * opens the track's context menu.
+ * opens the track's context menu. Handing the adapter a playlist again only redraws the rows that
+ * look different, and only the mark of rows whose now-playing mark alone changed.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -54,6 +58,20 @@
     private final int rowLayout;
 
     private Playlist playlist;
+
+    /**
+     * Payload of a row whose now-playing mark alone needs redrawing.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /**
+     * What each row showed when the playlist was last handed over, and the marked row then.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -62,14 +80,61 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * Shows another playlist (or the same one after it changed).
+        takeSnapshot();
+    }
+
+    /**
+     * Shows another playlist (or the same one after it changed). While the count of tracks stays,
+     * a row whose title or description now differs is redrawn, a row that only gains or loses the
+     * now-playing mark has just the mark redrawn, and other rows are left alone.
      */
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldDescriptions = shownDescriptions;
+        int oldMarked = markedPosition;
+
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+
+        if (oldTitles.length != shownTitles.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])
+                    || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i])) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (oldMarked != markedPosition) {
+            if (oldMarked != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldMarked, PAYLOAD_NOW_PLAYING);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Remembers what each row of the current playlist shows.
+     */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownDescriptions = new CharSequence[count];
+        markedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownTitles[i] = titleOf(item);
+            shownDescriptions[i] = descriptionOf(item);
+            if (markedPosition == RecyclerView.NO_POSITION && isMarked(i)) {
+                markedPosition = i;
+            }
+        }
     }
 
     /**
@@ -77,6 +142,39 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Text of a row's title: the track's title, or its address when it has none.
+     */
+    private static CharSequence titleOf(AudioItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence title = item.title;
+        return title != null && title.length() > 0 ? title : item.uri;
+    }
+
+    /**
+     * Text of a row's description, empty when the track has none.
+     */
+    private static CharSequence descriptionOf(AudioItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence description = item.description;
+        return description != null && description.length() > 0 ? description : "";
+    }
+
+    /**
+     * Whether the row carries the now-playing mark.
+     */
+    private boolean isMarked(int position) {
+        // The mark follows the playlist's own state, which is the service's while the service
+        // plays this list.
+        return playlist != null && playlist.isValidIndex(position) && playlist.isCurrentIndex(position)
+                && playlist.playbackState != null
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     @Override
@@ -117,18 +215,28 @@
             return;
         }
 
-        String title = item.title;
-        holder.title.setText(title != null && title.length() > 0 ? title : item.uri);
-
-        String description = item.description;
-        boolean hasDescription = description != null && description.length() > 0;
-        holder.description.setText(hasDescription ? description : "");
+        holder.title.setText(titleOf(item));
+
+        CharSequence description = descriptionOf(item);
+        boolean hasDescription = description.length() > 0;
+        holder.description.setText(description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-        // The mark follows the playlist's own state, which is the service's while the service
-        // plays this list.
-        boolean playing = playlist.isCurrentIndex(position) && playlist.playbackState != null
-                && playlist.playbackState != AudioService.PlaybackState.Stopped;
-        holder.nowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the now-playing mark changed; title and description stay as drawn.
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
+        holder.nowPlaying.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
     }
 }
